When the user picks "do it later" on the duplicate-tag page, the profile page opens but this page stays on the back stack, and the caller cannot tell that choice from a plain close. Callers that want it should be able to have the page close and report "do it later" distinctly.

Today the do-later listener only calls FuncHelper.OPEN_TRANSPONDER_PROFILE_PAGE(activity). Its own comment says the page is not finished there, so the result stays "0". Once the user leaves the profile page they land back on the duplicate page. Do-later itself leaves successData at "0", the same value as a plain close. A pairing flow that wants to move on without a tag has no clean way to learn that the user chose to put it off.

I want this to be opt-in through the parcel, like "title_scan", "tolltag" and "from_manual" already are. A new "finish_on_dolater" key is the natural fit. When it is present, do-later still opens the profile page, then sets successData to "2" and calls finish(). That order follows the try-again listener, which sets its value before finish so the result intent probably carries it. I considered making do-later always finish. That would change behaviour for every existing caller, including the one in FuncHelper that opens this activity. Reusing "1" is also wrong, because it would read as "try again". A separate "2", sent only when the caller asked for it, keeps "0" and "1" meaning exactly what they mean now.

The listener is created in onCreateActivity, possibly before the parcel arrives. So it reads mparcel at click time rather than caching the flag, and a missing parcel simply means the old behaviour. As with "from_manual", only the key's presence counts. Two comments would become false and need updating: the one in the do-later listener, and the one on successData claiming it only ever turns "1". The class documentation should also list the new key and the new result.

Example with no parcel, or one without the key: tapping do-later opens the profile page, the page stays open, and "data" remains "0", the same as today. Example with {"finish_on_dolater": true}: today the page stays open and "data" stays "0". With the new lines the profile page opens, this page closes, and "data" is "2". A test should pin down both cases and confirm that try-again and back still return "1".

@@ -28,14 +28,17 @@
  * transponder/registration answers {"data":{"duplicate":true}}. "Try another" returns "data" "1"
  * so the caller scans or types again; a tag typed by hand ("from_manual") is retyped rather than
  * rescanned, and "do it later" continues without a tag. The parcel may carry "title_scan",
- * "tolltag" (settings) and "duplicate_number" (how many duplicates in a row).
+ * "tolltag" (settings) and "duplicate_number" (how many duplicates in a row). With
+ * "finish_on_dolater" present, "do it later" also closes this page and returns "data" "2";
+ * without it the page stays open behind the profile page and the result is not changed.
  */
 public class DuplicateTransponder extends BuildActivity<View> implements ActivityListener<Integer> {
 
     private FragmentActivity activity;
     private Map mparcel;
     /**
-     * Stays "0" unless the user asks to try again, by a tap or by the back key.
+     * Stays "0" unless the user asks to try again, by a tap or by the back key, or "do it later"
+     * closes the page because the parcel carries "finish_on_dolater", which sets "2".
      */
     private String successData = "0";
 
@@ -56,8 +59,14 @@
         findViewById(R.id.layout_dolater).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page is not finished here, so the result stays "0".
                 FuncHelper.OPEN_TRANSPONDER_PROFILE_PAGE(activity);
+                // Only callers that ask for it get the page closed; the others keep it open behind
+                // the profile page with the result left at "0".
+                if (mparcel != null && mparcel.get("finish_on_dolater") != null) {
+                    // Set before finish so the result intent carries it.
+                    successData = "2";
+                    finish();
+                }
             }
         });
     }
